The DMI period is held to 1 through 300 only when it is typed in as text. A period that arrives from saved JSON or from a byte array is taken as it comes, so a zero, a negative number or a huge one reaches the indicator, and `isValid` still says all is well. Every way of loading the period should end in a usable one: below 1 gives the default, above 300 gives 300. Saved JSON should never carry an unusable period, and `isValid` should answer truthfully. Typed text must behave as it does now.

The period has a rule, but only one entrance applies it. `setValueFromText` parses the text and assigns `period` only when the number lies between 1 and 300 inclusive. `readJson` assigns whatever `json.getInt("value")` returns, and `readBytes` assigns whatever `TextRenderer.readIntLe` returns. Neither compares the number with anything.

That matters because the number is used directly. `DmiIndicator` takes its own period straight from the parameter's `period` field. A directional movement calculation smooths over that many bars, so a period of 0 or less has no meaning there; it probably ends in a division by zero or an empty loop, though I have not established which. Whatever the exact symptom, the indicator is the wrong place to discover that a saved setting is bad.

`isValid` makes this harder to notice, because it returns true unconditionally. A caller that asks about a parameter holding -5 is told it is fine. So the object knows its own limits in one method and denies having any in another.

Take the JSON {"key":"ParamDMI","value":0}. Today it parses without an exception, so the fallback in the catch block never runs and `period` becomes 0. With the range applied on load, the same text gives 14, the default. Now take a value of 500. Today `period` becomes 500, a number the text route would refuse. Afterwards it becomes 300. A value of 20 gives 20 before and after.

The two sides of the range deserve different answers. A period below 1 says nothing about what the user wanted, so the default is the only sensible reading, and it matches what `readJson` already does for a missing entry. A period above 300 does say something: the user, or whatever wrote the setting, wanted a long one. Dropping from 500 to 14 would change the chart's character completely, while 300 is the closest period the rule allows.

I considered sending everything out of range to the default, which is a little simpler. Its weakness is existing saved data. A saved 365 is accepted today and probably draws a plausible line, so turning it into 14 would be a jarring change for someone who merely reopens a chart. I also considered clamping both ends, but that turns 0 into a period of 1, which is legal and nearly useless as an indicator setting.

The other tempting shortcut is to have `readJson` and `readBytes` go through `setValueFromText` by turning the number into a string. That would reuse the existing check, but a rejected value there leaves `period` unchanged, so a load would silently keep whatever the object held before. Loading needs a definite result that depends only on the input. It is also odd to format an integer just to parse it again.

So I want the limits written once as named constants, a small check that says whether a number is in range, and a second helper that turns any number into a usable period. The text route uses the check, since it must refuse rather than repair. The two loading routes use the repair. `isValid` uses the check as well, so no second copy of the bounds can drift away from the first. Both helpers stay private, because nothing outside needs to call them.

Typed text keeps its present contract exactly. "300" is accepted, "301" and "0" return false and leave `period` alone, and text that is not a number is refused as before. Someone typing 500 should be told no, and can then correct it; someone loading a file has no chance to correct anything, which is why the two routes differ on purpose.

`period` is a public field, so an assignment from elsewhere can still put any integer in it. I do not want to make it private, since `DmiIndicator` reads it directly. Instead `isValid` becomes the way to notice such a value, and a comment on the field says so. The index argument goes on being ignored, because there is only one value to judge. It is worth checking how the callers of `isValid` react to false, as this class has never given them that answer.

Saving needs the same care. `toJson` puts `period` into the object as it stands, so a bad direct assignment would be written out and only repaired on the next load. I would rather write the usable period, so that a field holding 0 is saved as 14. That makes the saved text agree with what loading it would give. It does not touch the field itself, and for any period from 1 to 300 the output is the same as today, with the same "key" and "value" entries.

The stored formats do not change. `readBytes` still reads one integer from the start of the array, and the JSON keeps its shape, so older data loads and newer data can be read by anything that understands the present text. Only the interpretation of numbers outside the limits differs. A parse failure keeps its own path: it still prints the stack trace and restores the default. An out-of-range number is not an exception, so it is repaired quietly without a trace.

The constructor states 14 twice, once for `defaultPeriod` and once for `period`. As the repair falls back to `defaultPeriod`, I would start `period` from that field too, so a new parameter and a repaired one cannot come to disagree. The helper trusts `defaultPeriod` as it is. The constructor sets it to 14, comfortably inside the limits, and checking the default against its own range would only raise the question of what to fall back to next.

A test should pin the boundaries on each route: 1 and 300 load unchanged, 0 and -1 load as 14, and 301 loads as 300, both from JSON and from four bytes. It should confirm that "0" and "301" as text return false and keep the earlier period. It should assign 0 to the field directly, then see `isValid` return false and `toJson` write 14 while the field stays 0. Finally, a period of 20 should survive being saved and loaded.

@@ -1,6 +1,8 @@
 /*
  * Holds a single period setting, 14 by default, and converts it to and from JSON, validated text
- * and a byte array. Each method that takes an index ignores it, since only one value exists.
+ * and a byte array. The period runs from 1 to 300. Text outside that range is refused, while a
+ * number loaded from JSON or bytes is replaced by a usable one. Each method that takes an index
+ * ignores it, since only one value exists.
  */
 package indicator;
 
@@ -9,11 +11,17 @@
 import com.drateto.finance.chart.TextRenderer;
 
 public class DmiParam extends Param {
+	// Shortest and longest period allowed, both inclusive. Every check of the period uses these.
+	private static final int MIN_PERIOD = 1;
+	private static final int MAX_PERIOD = 300;
+
 	private String key;
 	public String limitLabel;
 	public String cycleLabel;
 	public int defaultPeriod;
 
+	// A direct assignment to this field is not checked. isValid tells whether the value it holds
+	// is in range.
 	public int period;
 
 	public DmiParam() {
@@ -21,7 +29,25 @@
 		defaultPeriod = 14;
 		limitLabel = defaults.getProperty("VALUE_LIMIT_INT");
 		cycleLabel = defaults.getProperty("VALUE_CYCLE");
-		period = 14;
+		period = defaultPeriod;
+	}
+
+	private boolean isPeriodInRange(int candidate) {
+		return MIN_PERIOD <= candidate && candidate <= MAX_PERIOD;
+	}
+
+	// Turns any number into a period the indicator can work with. It is meant for values that
+	// nobody can be asked to correct, such as saved ones.
+	private int toUsablePeriod(int candidate) {
+		if (isPeriodInRange(candidate)) {
+			return candidate;
+		}
+		if (candidate > MAX_PERIOD) {
+			// A long period was wanted, so the longest one allowed comes closest.
+			return MAX_PERIOD;
+		}
+		// Zero and negative numbers give no hint of what was wanted.
+		return defaultPeriod;
 	}
 
 	@Override
@@ -39,7 +65,9 @@
 			// Produces output such as {"key":"ParamDMI","value":14}. If building it fails, an
 			// empty string is returned.
 			json.put("key", getKey());
-			json.put("value", period);
+			// An out-of-range period is saved as the one that loading it would give. The field
+			// itself is left alone.
+			json.put("value", toUsablePeriod(period));
 			return json.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,7 +97,9 @@
 
 	@Override
 	public boolean isValid(int paramIndex) {
-		return true;
+		// Loading and text input keep the period in range, so this is false only after a direct
+		// assignment of an unusable value.
+		return isPeriodInRange(period);
 	}
 
 	@Override
@@ -90,15 +120,20 @@
 	@Override
 	public void readBytes(byte[] bytes) {
 		int offset = 0;
-		// Reads the period from the start of the array.
-		period = TextRenderer.readIntLe(bytes, offset);
+		// Reads the period from the start of the array. A number below the range becomes the
+		// default and one above it becomes the longest period.
+		int stored = TextRenderer.readIntLe(bytes, offset);
+		period = toUsablePeriod(stored);
 	}
 
 	@Override
 	public void readJson(String strParam) {
 		try {
 			JSONObject json = new JSONObject(strParam);
-			period = json.getInt("value");
+			int stored = json.getInt("value");
+			// A number outside the range is no parse failure. It is replaced here in the same way
+			// as in readBytes.
+			period = toUsablePeriod(stored);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any parse failure, such as a missing "value" entry, restores the default of 14.
@@ -121,9 +156,9 @@
 		boolean result = false;
 		try {
 			int p = Integer.parseInt(newValue);
-			// Accepts 1 to 300 inclusive. Text that is out of range or not a number leaves period
-			// unchanged and returns false.
-			if (1 <= p && p <= 300) {
+			// Text that is out of range or not a number leaves period unchanged and returns false.
+			// Unlike a loaded value it is not replaced, since the user can still correct it.
+			if (isPeriodInRange(p)) {
 				period = p;
 				result = true;
 			}
